The device list can lose what it was told while it has no view. The fragment listens for device-list and switch-device events from creation until destruction, but the list only exists between view creation and view destruction. A switch request that arrives in that gap is dropped. When the view is rebuilt, for example on returning from the back stack, it starts empty until the next scan result. A list update in the gap can even hit a missing adapter. The list should always show the latest known devices and any pending switch once it appears.

The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its subscribers run for the whole fragment lifetime. The adapter is different. It is created in onViewCreated and lives as long as one view. A fragment can outlive its view: when it is replaced and kept on the back stack, onDestroyView runs without onDestroy, and a new view and a new adapter are built later. Before the first onViewCreated there is no adapter at all. The two lifetimes do not match, and nothing in the event handlers bridges the gap.

Today onUpdateDeviceList calls availableDeviceRecyclerViewAdapter.updateDevice without checking the field. If an update is delivered before onViewCreated, that throws a null pointer exception. If it is delivered after onDestroyView, it updates an adapter attached to a view nobody sees. When the view comes back, onViewCreated builds a fresh adapter with no devices. onResume then only invalidates it, so the list shows the loading state until the next UpdateDeviceListMsg arrives, even though the fragment already received the current list.

onSwitchDevice already guards against the missing adapter, and its comment says why: registration happens in onCreate. The guard just discards the message, though. A switch request that arrives before the list exists never reaches switchToPc.

The fix is to let the fragment remember the relevant events itself, because it is the object that lives long enough. For the device list, only the most recent message matters, since each UpdateDeviceListMsg carries a full list. I keep the latest one in a field for the whole fragment lifetime and update the field on every delivery, whether or not an adapter exists. For the switch, I keep a message only while it could not be delivered. Once an adapter has applied a switch, there is nothing left to replay. Replaying an old selection later could undo a newer one.

Then the adapter has to be fed from that memory as soon as it exists. A small private method does it, called in onViewCreated right after setAdapter. It applies the remembered list first and the pending switch second. The order matters: switching to a device is most likely meant for a device that is in the list, so the list should be there first. After the switch is applied, the pending field is cleared.

For this to also cover the back-stack case, the adapter has to stop looking usable once its view is gone. In onDestroyView I set availableDeviceRecyclerViewAdapter to null. From then on onUpdateDeviceList only records the message and onSwitchDevice parks the request. The next onViewCreated picks both up. onResume uses the adapter without a check, but onResume only comes after onViewCreated, because onCreateView always returns a view. So clearing the field in onDestroyView cannot reach a null there.

I considered rebuilding the adapter only once per fragment and reattaching it to each new RecyclerView. That would keep its contents across view recreation without any buffering. But the adapter is built from requireActivity(), and the list needs the item decoration, the layout manager and the empty view wired on each new view. Holding an adapter beyond its view also keeps references alive longer than the view lifecycle the rest of onViewCreated follows; the LiveData observer is bound to getViewLifecycleOwner for the same reason. EventBus sticky events would be another route. But they change how senders post, which is outside this fragment, and they would also re-deliver to every other subscriber. Remembering the two messages locally is the narrowest change.

triggerAutoConnect stays as it is. onUpdateDeviceList still calls it after every update, even when no adapter exists. That is harmless because it returns at once unless foreground is true, and foreground is only true between onStart and onStop, when a view exists. I do not call triggerAutoConnect from the replay method. onResume follows onViewCreated and already calls it, so a second call would only duplicate the attempt.

Take an example. The user opens another screen, so this fragment goes to the back stack and onDestroyView runs. A scan then delivers an UpdateDeviceListMsg with three devices. Today updateDevice runs on the old adapter, and on return the new adapter shows zero devices and the loading layout until another scan result comes in. With the change, onUpdateDeviceList stores the message and skips the adapter. onViewCreated then creates the adapter and hands it the three devices right away. isEmpty reports a non-empty list, and the observer makes scanDeviceProgress visible as it would after any update.

A second example: a SwitchDeviceMsg is delivered before the first onViewCreated. Today the null check swallows it and the log line "onSwitchDevice : ..." is the only trace. With the change, the message is parked. In onViewCreated, the last list (if any) is applied and then switchToPc is called with the parked device info, and the parked field becomes null. If a second SwitchDeviceMsg arrives while the adapter exists, it is applied directly and the pending field is cleared as well, so a stale request can never be replayed over it.

Some edge cases. If no list has ever been received, the replay applies nothing, and the adapter starts empty as it does today. If several updates arrive without a view, only the last is kept, which matches how updateDevice treats each list as a full replacement. The remembered list object is handed to updateDevice a second time on replay. The adapter probably copies or replaces its contents from it rather than depending on a single delivery, but that still has to be checked. I add a log line for each replay so the sequence is visible next to the existing onUpdateDeviceList and onSwitchDevice logs.

Nothing callers depend on changes. newInstance and the constructor are unchanged, so MainActivity still creates the fragment the same way. The test that checks the fragment under R.id.available_device_fragment is an AvailableDeviceFragment is unaffected. No event type, subscriber signature or thread mode changes. The comment in onSwitchDevice becomes incomplete, since an early switch is now deferred instead of skipped, so I reword it. I also extend the class header to mention that events arriving without a view are kept and applied later.

A test should pin down three things. An UpdateDeviceListMsg posted before the view exists must not throw, and must show up in the adapter once the view is created. A list posted after onDestroyView must appear in the recreated list. A SwitchDeviceMsg posted without a view must be applied exactly once after the next onViewCreated, and not again after a later view recreation.

@@ -5,7 +5,8 @@
  * after each list update and on every resume. It goes ahead only while the fragment is started, a
  * source manager exists, no device is connected yet, and auto-connect has not been turned off.
  * Once canTriggerAutoConnect is false it stays false for the rest of this fragment instance's
- * life.
+ * life. Because the subscribers outlive the view, the latest device list and any switch request
+ * that arrives while no list exists are kept and applied as soon as a new list is created.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -54,6 +55,16 @@
      * sets it back to true.
      */
     private boolean canTriggerAutoConnect = true;
+    /**
+     * Latest device list received over EventBus. Kept for the whole fragment lifetime so that a
+     * newly created list starts from the last known devices instead of an empty list.
+     */
+    private UpdateDeviceListMsg lastDeviceListMsg;
+    /**
+     * Switch request that arrived while no adapter existed. Applied once the list is created and
+     * cleared afterwards, so it is never replayed over a later selection.
+     */
+    private SwitchDeviceMsg pendingSwitchDeviceMsg;
 
     public static AvailableDeviceFragment newInstance() {
         AvailableDeviceFragment fragment = new AvailableDeviceFragment();
@@ -92,6 +103,8 @@
         // RecyclerView does not provide.
         binding.availableDeviceRv.setEmptyView(binding.availableDeviceLoadingLl);
         binding.availableDeviceRv.setAdapter(availableDeviceRecyclerViewAdapter);
+        // Events delivered while no view existed are applied to the fresh adapter.
+        replayBufferedDeviceEvents();
         MutableLiveData<Boolean> emptyRV = binding.availableDeviceRv.isEmpty();
 
         // Bound to the view lifecycle, so the observer stops at onDestroyView; the progress bar is
@@ -133,6 +146,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed view; dropping it makes later events wait for the
+        // next onViewCreated instead of updating a list nobody sees.
+        availableDeviceRecyclerViewAdapter = null;
     }
 
     @Override
@@ -152,7 +168,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDeviceList(UpdateDeviceListMsg updateDeviceListMsg) {
         PicoLogUtils.i("onUpdateDeviceList : " + updateDeviceListMsg.getPeerDeviceInfoList().size());
-        availableDeviceRecyclerViewAdapter.updateDevice(updateDeviceListMsg.getPeerDeviceInfoList());
+        lastDeviceListMsg = updateDeviceListMsg;
+        // Without an adapter the list is only kept and gets applied in onViewCreated.
+        if (null != availableDeviceRecyclerViewAdapter) {
+            availableDeviceRecyclerViewAdapter.updateDevice(updateDeviceListMsg.getPeerDeviceInfoList());
+        }
         // Retried after every list update so that a device appearing in the new list can start an
         // automatic connection.
         triggerAutoConnect();
@@ -161,12 +181,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchDevice(SwitchDeviceMsg switchDeviceMsg) {
         PicoLogUtils.i("onSwitchDevice : " + switchDeviceMsg.getPeerDeviceInfo());
-        // The adapter exists only after onViewCreated, and events can arrive before that because
-        // registration happens in onCreate.
+        // The adapter exists only between onViewCreated and onDestroyView, and events can arrive
+        // outside that window because registration happens in onCreate. Such a request is kept
+        // and applied when the next adapter is created.
         if (null != availableDeviceRecyclerViewAdapter){
             availableDeviceRecyclerViewAdapter.switchToPc(switchDeviceMsg.getPeerDeviceInfo());
-        }
-
+            pendingSwitchDeviceMsg = null;
+        } else {
+            pendingSwitchDeviceMsg = switchDeviceMsg;
+        }
+
+    }
+
+    /**
+     * Applies the remembered device list first and then a pending switch request, so the switch
+     * targets a list that already holds the devices.
+     */
+    private void replayBufferedDeviceEvents() {
+        if (null == availableDeviceRecyclerViewAdapter) {
+            return;
+        }
+
+        if (null != lastDeviceListMsg) {
+            PicoLogUtils.i("replay device list : " + lastDeviceListMsg.getPeerDeviceInfoList().size());
+            availableDeviceRecyclerViewAdapter.updateDevice(lastDeviceListMsg.getPeerDeviceInfoList());
+        }
+
+        if (null != pendingSwitchDeviceMsg) {
+            PicoLogUtils.i("replay switch device : " + pendingSwitchDeviceMsg.getPeerDeviceInfo());
+            availableDeviceRecyclerViewAdapter.switchToPc(pendingSwitchDeviceMsg.getPeerDeviceInfo());
+            pendingSwitchDeviceMsg = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
